When the setting dialog layout is missing more than one of its required views, binding it fails with an error that names only the first missing one (the text field, then the list, then the save button). Whoever is fixing a layout edit has to fix that view, rebuild and run again before learning about the next one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the error type and message must stay exactly as they are today. A complete layout must bind as before.

Today `bind` is a chain of nested checks. It looks up `ResIds.et_txt`, and only if that view exists does it look up `ResIds.rv_list`. Only if that one exists does it look up `ResIds.tv_save`. A single `id` variable records the resource being looked up at each step. When any lookup returns null, control falls out of the nesting, and `id` still holds the resource that failed. Its name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the later views are never even looked up, so the exception cannot say anything about them.

That is the gap. Suppose a layout change drops both the list and the save button. The exception names only `rv_list`, probably in the usual package:id/rv_list form that `getResourceName` returns. The missing `tv_save` only shows up after the first one is put back and the dialog is opened again. For a binding whose whole job is to check that the layout matches these three fields, reporting one problem at a time is awkward. The dialog code that uses this binding inflates it in a property initializer, so every such round trip means reaching that dialog again.

My plan is to flatten the lookups. I look up all three views in their current order and collect the resource ID of each one that comes back null into a `List<Integer>`. If the list is empty, I build the binding exactly as now, with the same cast of the root to `RelativeLayout` and the same constructor arguments. Otherwise I throw. A small private helper, `missingMessage`, turns the collected IDs into the message text. It resolves each name through `rootView.getResources().getResourceName` as the current code does and joins them with ", ".

The one-missing case has to stay byte for byte what it is now, because anyone matching on that text, or a test asserting it, should not notice a difference. So with a single ID the helper returns "Missing required view with ID: " concatenated with the one name, keeping the existing `concat` style. With two or more it uses the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case.

I considered keeping the nested structure and adding a second pass that, after the first failure, probes the remaining IDs. That would mean repeating each lookup, and the control flow would be harder to read than a flat sequence of three independent checks. I also considered keeping `id` and just appending to a string as I go. But deciding between the singular and plural wording requires knowing the count first, so collecting the IDs and formatting at the end is cleaner.

One behavioural detail does change. For a layout where `et_txt` is missing, the code now also calls `findViewById` for `rv_list` and `tv_save`, which it skipped before. `findViewById` has no side effects, so this only costs two extra lookups on a path that ends in an exception anyway. For a complete layout, all three lookups already happened before, so the success path does the same work and returns the same object. The order of names in the message follows the lookup order: et_txt, rv_list, tv_save. The existing comment about `tv_save` being the name shown for the save view stays true and stays next to that lookup. The file header says a missing view raises an exception "naming its ID", which becomes inaccurate, so I reword it to say every missing ID is named. I need `java.util.ArrayList` and `java.util.List`, and I add them after the existing project imports.

Three examples. A layout with all three views binds exactly as before, and `AudioSelectDialog` keeps getting `etTxt`, `rvList` and `saveTv`. A layout missing only `tv_save` still throws "Missing required view with ID: " plus the tv_save name, identical to today. A layout missing `rv_list` and `tv_save` used to throw a message naming only rv_list. Now it throws "Missing required views with IDs: " followed by the rv_list name, ", ", and the tv_save name.

The `ResIds` fields are probably plain `int` constants, which box into the list without trouble. The loop unboxes them back to `int` for `getResourceName`. Nothing outside `bind` changes: the constructor, `getRoot` and both `inflate` overloads are untouched, and the inflate path still routes through `bind`.

A test should pin down three cases. First, a root with all three IDs binds and exposes the same view instances. Second, a root missing exactly one view produces the unchanged singular message. Third, a root missing two or three views produces the plural prefix with the names in lookup order, separated by ", ". The existing reflection-based bindings test should be unaffected, because the public surface of the class is the same.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_setting, a RelativeLayout holding an EditText, a RecyclerView and a save TextView,
- * all kept as public fields. bind finds them in that order, and a missing one raises a
- * NullPointerException naming its ID. Both inflate overloads go through bind as well.
+ * all kept as public fields. bind looks all of them up in that order, and if any are missing it
+ * raises a NullPointerException naming every missing ID. Both inflate overloads go through bind as well.
  */
 package com.tools.box.binding;
 
@@ -17,6 +17,9 @@
 
 import com.tools.box.LayoutIds;
 import com.tools.box.ResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSettingBinding implements ViewBinding {
 
@@ -53,23 +56,40 @@
     }
 
     public static DialogSettingBinding bind(View rootView) {
-        int id = ResIds.et_txt;
-        EditText etTxt = rootView.findViewById(id);
-        if (etTxt != null) {
-            id = ResIds.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList != null) {
-                // The resource looked up is tv_save, so this is the name the error message shows
-                // if the view is absent.
-                id = ResIds.tv_save;
-                TextView saveTv = rootView.findViewById(id);
-                if (saveTv != null) {
-                    // Casting assumes the layout root is a RelativeLayout.
-                    return new DialogSettingBinding((RelativeLayout) rootView, etTxt, rvList, saveTv);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etTxt = rootView.findViewById(ResIds.et_txt);
+        if (etTxt == null) {
+            missingIds.add(ResIds.et_txt);
+        }
+        RecyclerView rvList = rootView.findViewById(ResIds.rv_list);
+        if (rvList == null) {
+            missingIds.add(ResIds.rv_list);
+        }
+        // The resource looked up is tv_save, so this is the name the error message shows
+        // if the view is absent.
+        TextView saveTv = rootView.findViewById(ResIds.tv_save);
+        if (saveTv == null) {
+            missingIds.add(ResIds.tv_save);
+        }
+        if (missingIds.isEmpty()) {
+            // Casting assumes the layout root is a RelativeLayout.
+            return new DialogSettingBinding((RelativeLayout) rootView, etTxt, rvList, saveTv);
+        }
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
